Keep the caret in the part of the editor that the user can really see while the keyboard is up. Today the visible area is judged only by the window and the keyboard, so a caret below the lower edge of the web view counts as visible. The gaps around the caret are fixed pixel counts, tiny on dense screens, and a very short visible area gets no scrolling at all. A caret box taller than the area makes repeated calls scroll back and forth. It should settle with its bottom showing, and the gaps should suit the display and shrink when space is short.

The callback already has the right overall shape: it measures the decor and the web view, works out a band in which the caret may lie, and scrolls by however much the caret sticks out. What is weak is the band itself and the rule that turns it into a distance. Both are a few lines of arithmetic, and four separate shortcomings meet there.

The first is the lower limit. visibleBottom is decorRect.bottom minus keyboardInset, and webRect.bottom plays no part in it. That is correct only if the web view reaches down to the keyboard. If something sits between the two, a formatting bar for example, the web view ends higher up, and the strip between its edge and the keyboard is treated as room for the caret although no text can show there.

Take a decor bottom of 2000, a keyboard of 800 and a web view from 100 to 1060. The present lines give a band from 112 to 1184. A caret reported at 960 to 1010 maps to 1060 to 1110, which is entirely below the web view, yet 1110 is not past 1184 and 1060 is not above 112. The delta stays 0.0, and the one-pixel check ends the call while the caret is hidden.

With the lower limit taken as the smaller of the keyboard edge and webRect.bottom, the visible part ends at 1060. At density 1 the band then runs from 112 to 1044, and the same caret yields a delta of 66. A scroll of that size, if the content has room for it, brings the caret bottom to 1044, inside the web view with its gap intact.

The upper limit deserves the same treatment. topBand starts from webRect.top alone, so a web view whose top lies above the window would get a band that begins off screen. I expect that to be rare in practice, but the larger of webRect.top and decorRect.top costs one line and makes the band a true intersection of view and window. The mapping of the caret must keep adding webRect.top, because the reported offsets count from the web view and not from the visible part of it.

The second shortcoming is the gaps. 12 and 16 are added to and subtracted from rectangle coordinates, so they are plain pixels. On a display of density 3 they amount to 4 and about 5 density-independent pixels, which leaves the caret almost touching the keyboard. I treat the two numbers as density-independent and multiply them by the density of the web view's own display metrics. At density 1 nothing changes as long as there is reasonable room; at density 3 they become 36 and 48 pixels.

That change would worsen the third shortcoming if I stopped there. The present code gives up when bottomBand is not below topBand, so a visible strip of 28 pixels or less never scrolls. With gaps of 36 and 48 the same test would give up at 84 pixels, and short landscape layouts that work today would stop working. The gaps therefore have to yield when space is short.

I let them take at most half of the visible height together and cut both by the same factor. For a strip from 200 to 280 at density 3, they ask for 84 pixels and are allowed 40, which after rounding down gives 17 and 22 and a band from 217 to 258. Rounding down matters: the gaps can never exceed their share, so the band keeps a positive height even for a strip of one pixel. The only remaining reason to give up is that nothing of the web view shows above the keyboard, and then no scroll could help.

One consequence should be stated plainly. Even at density 1, a strip shorter than 56 pixels now gets smaller gaps than 12 and 16, because half of its height is less than 28. I think that is right, since in such a strip the text needs the room more than the gap does, but it is a difference in where the caret comes to rest.

The fourth shortcoming is a caret box taller than the band, as a line holding a picture or a large heading can probably produce when the keyboard leaves little height. Let the web view start at 200 and the visible part end at 480 at density 1, so the band is 212 to 464, and let the caret map to 180 to 480. The present branches first see the bottom 16 past 464 and scroll so that the box lies at 164 to 464. On the next call the bottom fits, the top is 48 above 212, and the box moves to 212 to 512. The call after that moves it back by 48, and this continues for as long as calls arrive.

The cure is in the upward branch only. When the top is above the band, the upward distance is limited by how far the caret bottom may fall before it leaves the band, which is the larger of the two negative differences. In the example the first call still scrolls by 16, and the second compares minus 48 with 0 and stays put. For a box that fits, the top difference is always the larger one, so its result is exactly the old one for the same band.

I considered the least-movement rule that scrolling containers often use, where a tall box rests with whichever end is nearer. It settles too, but its resting place depends on where the box came from. The present code states that revealing the bottom takes priority, and keeping that promise gives one predictable position for every tall box.

I put the arithmetic into a small nested type that holds the two ends of the band, builds them from the visible edges and a density, and answers with an offset. Leaving it inline would work, but the gap reduction and the tall case each need an explanation, and onReceiveValue is long already. The type touches no view, so its rules can be exercised with bare numbers. It is package-private for that reason. The delta stays a double in the callback, so the one-pixel check after it needs no attention, and neither do the scroll and the pin that end the method.

Tests should pin the band for 100 to 1060 at density 1 and at density 3, which are 112 to 1044 and 136 to 1012, and the reduced band of 217 to 258. For offsets they should cover a caret that fits, one past each end, and the tall box, where applying the returned offset and asking again must yield 0. On a device, it remains to be checked that getViewRect reports both rectangles in the same coordinates, which the existing subtraction and addition already rely on.

@@ -1,6 +1,8 @@
 /*
  * Receives caret bounds from the editor web view as a JSON value and scrolls the EditorWebView so
- * the caret stays inside the band left visible above the on-screen keyboard. Data flows from
+ * the caret stays inside the band of the web view left visible above the on-screen keyboard. The
+ * gaps at both ends of that band follow the display density and shrink when the visible part is
+ * short. A caret taller than the band comes to rest with its bottom showing. Data flows from
  * parsing, through window and inset measurement, to a clamped scroll offset that is also pinned on
  * the view. Any missing piece, from an unparsable value to a hidden keyboard, ends the call
  * without scrolling.
@@ -26,6 +28,13 @@
 public final class CaretScrollCallback implements ValueCallback {
     public final EditorFragment fragment;
     public final EditorWebView webView;
+
+    // Gaps kept between the caret and the ends of the visible part of the web view, in
+    // density-independent pixels.
+    private static final float TOP_MARGIN_DP = 12f;
+    private static final float BOTTOM_MARGIN_DP = 16f;
+    // The largest share of the visible height that both gaps may take together.
+    private static final float MAX_MARGIN_SHARE = 0.5f;
 
 
     public CaretScrollCallback(EditorFragment fragment, EditorWebView webView) {
@@ -98,9 +107,13 @@
         // Caret offsets are relative to the top of the web view and are shifted by webRect.top
         // further down.
         Rect webRect = EditorFragment.getViewRect(this.webView);
+        // A web view that starts above the window shows nothing before the upper edge of the decor.
+        int visibleTop = Math.max(webRect.top, decorRect.top);
 
         WeakHashMap map = ViewCache.viewMap;
         EditorWebView wv = this.webView;
+        // Decides how many pixels the gaps around the caret take on this display.
+        float density = wv.getResources().getDisplayMetrics().density;
         InsetsCompat2 insets = InsetsHelper.getRootInsets(wv);
 
         InsetsValue imeInsets = InsetsValue.EMPTY;
@@ -124,26 +137,21 @@
 
         if (keyboardInset <= 0) return;
 
-        // Example: a decor bottom of 2000 and a keyboard of 800 give a visible bottom of 1200, so
-        // the caret must lie between webRect.top + 12 and 1184; if that band collapses, the method
-        // returns.
-        int visibleBottom = decorRect.bottom - keyboardInset;
-        int topBand = webRect.top + 12;
-        int bottomBand = visibleBottom - 16;
-        if (bottomBand <= topBand) return;
+        // The visible part ends at the keyboard or at the lower edge of the web view, whichever
+        // comes first. Example: a decor bottom of 2000 and a keyboard of 800 leave 1200, but a web
+        // view from 100 to 1060 lowers that to 1060, so at density 1 the caret must lie between 112
+        // and 1044.
+        int visibleBottom = Math.min(decorRect.bottom - keyboardInset, webRect.bottom);
+        // Without any visible part no scroll could reveal the caret.
+        if (visibleBottom <= visibleTop) return;
+        VisibleBand band = VisibleBand.between(visibleTop, visibleBottom, density);
 
         int topMapped = ArgChecks.roundToInt(((Number) caretBounds.first).doubleValue()) + webRect.top;
         int bottomMapped = ArgChecks.roundToInt(((Number) caretBounds.second).doubleValue()) + webRect.top;
 
-        double delta = 0.0;
-        // Revealing the caret bottom takes priority over revealing its top. Example: with
-        // webRect.top at 100, a caret bottom of 1150 maps to 1250, which gives a delta of 66 past
-        // 1184.
-        if (bottomMapped > bottomBand) {
-            delta = bottomMapped - bottomBand;
-        } else if (topMapped < topBand) {
-            delta = topMapped - topBand;
-        }
+        // Example: with webRect.top at 100, a caret bottom of 1010 maps to 1110, which gives a delta
+        // of 66 past 1044.
+        double delta = band.offsetFor(topMapped, bottomMapped);
 
         // Offsets of one pixel or less do not trigger a scroll.
         if (Math.abs(delta) <= 1.0) return;
@@ -164,4 +172,56 @@
         wv2.scrollTo(wv2.getScrollX(), clamped);
         wv2.setPinnedScrollOffset(clamped);
     }
+
+    /**
+     * The vertical span that the caret is kept inside, in the same coordinates as the rectangles of
+     * the decor and the web view.
+     */
+    static final class VisibleBand {
+        final int top;
+        final int bottom;
+
+        private VisibleBand(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Takes the gaps around the caret off the visible part of the web view. visibleBottom has
+         * to be greater than visibleTop.
+         *
+         * When the gaps would exceed their share of the height, both are cut by the same factor, so
+         * the band never collapses. Example: at density 3 the gaps ask for 36 and 48 pixels, but
+         * between 200 and 280 they may take only 40 together, which leaves 17 and 22 pixels and a
+         * band from 217 to 258.
+         */
+        static VisibleBand between(int visibleTop, int visibleBottom, float density) {
+            float topMargin = TOP_MARGIN_DP * density;
+            float bottomMargin = BOTTOM_MARGIN_DP * density;
+            float wanted = topMargin + bottomMargin;
+            float allowed = (visibleBottom - visibleTop) * MAX_MARGIN_SHARE;
+            if (wanted > allowed) {
+                float shrink = allowed / wanted;
+                topMargin *= shrink;
+                bottomMargin *= shrink;
+            }
+            // Rounding down keeps the gaps within their share.
+            return new VisibleBand(visibleTop + (int) topMargin, visibleBottom - (int) bottomMargin);
+        }
+
+        /**
+         * Returns how far the scroll offset has to grow to bring the caret into the band. The
+         * result is negative for a scroll back up and 0 when the caret is to stay where it is.
+         */
+        int offsetFor(int caretTop, int caretBottom) {
+            // Revealing the caret bottom takes priority over revealing its top.
+            if (caretBottom > bottom) return caretBottom - bottom;
+            if (caretTop >= top) return 0;
+            // A caret taller than the band cannot show both ends, so the scroll back up stops when
+            // the caret bottom reaches the end of the band. Going on to the caret top would push
+            // the bottom out again, and the next call would have to undo it. For a caret that fits,
+            // the distance of its top is always the larger value.
+            return Math.max(caretTop - top, caretBottom - bottom);
+        }
+    }
 }
